The Bluetooth scan of the device install gives misleading answers. A scan that fails once is reported straight away as "no device found", although the code is plainly meant to try again. Starting another scan leaves the earlier one running, so an old, empty answer can send the user to the no-device path while the new scan is still searching. A failed search scan should get one more try before it is given up, only the latest scan should count, starting a scan should return to the Bluetooth path, and scanning should end once setup of a device begins.

I start with preRequestBLEScan, because that is where a scan is built and where its outcome is decided. It arms the timeout, picks the filters, asks BLEManager.devicesObservable for idle devices, and adds the resulting subscription to disposables. Three separate weaknesses sit in those few lines, and they all come from the same gap: nothing treats a scan as one attempt with a beginning and an end.

The first weakness is the order of the error operators. The chain calls onErrorReturn(deviceErrorFallback) and only then onErrorResumeNext { bleObservable }. The first operator already turns any failure into an empty list, so the second one never sees an upstream error and the intended second try never happens. The resume line shows that someone wants a retry; it simply sits too far downstream to do anything.

A concrete case makes it clear. Suppose the first subscription fails and a second one would deliver one camera. Under the present lines the failure becomes an empty list, deviceFoundConsumer takes the isEmpty branch, and onBLEDeviceNotFound runs. With the retry placed before the fallback, the failure leads to a second subscription, the list has size 1, and EVENT_BLE_SINGLE_DEVICE_FOUND fires with that device. If the second try fails too, the empty list still comes out and the result is the same no-device answer as today.

The second weakness is overlap. disposables is a CompositeDisposable, and every exec adds to it without ending what is already there. I know that InstallSocV2Service binds its swipe-to-refresh event to getLaunchBleAction, which probably ends up in this scan, so starting again while a scan is live looks like an ordinary gesture rather than a corner case.

Take two scans, A and B, where B starts while A is still searching. Today, if A then delivers an empty list, onBLEDeviceNotFound runs even though B may be about to find a device. The user is moved to the no-device path and B's answer arrives on top of it. Under the new lines, starting B disposes A first, so only B's list is routed. If B finds two devices, the multiple-device event fires once with those two.

For the holder I choose SerialDisposable, since replacing its content disposes the previous content, which is exactly the rule I want. Calling clear() on the existing CompositeDisposable would also end the old scan, but the rule would then depend on every caller remembering to do it. With the serial holder the rule lives in the type, and the field can be named for what it is, currentScan.

There is a trap in how the subscription gets into that holder. If I passed the result of subscribe straight to set, the new scan would start before the old one was stopped, and a scan that answers during subscribe could not be stopped by its own handler, because it would not be stored yet. So startBleScan creates a small CompositeDisposable for the scan, puts it into currentScan, and only then adds the subscription to it. The old scan ends first, and a stop that arrives early still takes effect, because adding to a disposed composite disposes the newcomer.

The same object gives me a cheap way to recognise a stale answer. onBleScanResult receives the scan it belongs to and returns when that scan is already disposed. That mostly matters for a list delivered while subscribe has not returned yet, where disposal of the composite has not reached the subscription. In all other respects the routing keeps its three cases: empty, exactly one, and more than one.

The third weakness is that a scan goes on after a device has been chosen. Neither launchSetupBleDevice nor setAndLaunchSetupBleDevice touches the subscription, so a later list could fire a found or not-found event in the middle of setup. I end the scan in both places before the connection is started. In setAndLaunchSetupBleDevice I put the stop after the mission has been stored, because an exception thrown while a result is being handled can reach the subscription's error consumer only while that subscription is live, and I want to keep that window as it is for as much of the handler as possible.

For the retry itself I use retry with a count instead of moving onErrorResumeNext up. It says what is meant, and the count becomes a named constant next to BLE_SCAN_DURATION. I keep it at 1, so two tries in all, which is what the misplaced resume line was aiming at. Android limits how often an app may start scans in a short period, so a generous count could make matters worse. It relies on a fresh subscription starting a fresh scan; the old resume line assumed the same, but it still has to be checked in BLEManager.

The synchronous case is different. devicesObservable can throw ScanError when it is called, and the catch prints the trace and reports no device. I leave that without a retry: a scan that refuses to be created is probably blocked by something that a second call a moment later does not change. The error consumer of subscribe also stays, still leading to onBLEDeviceNotFound.

One piece of state belongs to this as well. onBLEDeviceNotFound marks the alternate way, and preRequestBLEScan never takes that mark back, so a second scan that succeeds can run with isAlternateWay still true. Setting it to false when a scan starts means the flag describes the current scan. A no-device outcome sets it again before its event, so handlers of that event read the same value as now.

The filter choice keeps its meaning: Wi-Fi change mode with a known MAC gives a one-element array with that MAC, and everything else uses getBleFilterArray. I move it to its own function so the action reads as arm, reset, scan, and a local value replaces the state.mac!! assertion. onInstallStop keeps disposing the holder for good, so a scan started after the stop is ended at once, as it is today. The header comment names disposables and has to follow the new name.

Tests should fix the sequences rather than the operators. A source that fails once and then gives one device must yield the single-device event and no no-device event; one that fails twice must yield exactly one no-device event. Starting a second scan must dispose the first source before the second is subscribed, and a late list from the first must fire nothing. Choosing a device must leave the source disposed, and a scan after a no-device result must start with isAlternateWay false.

@@ -6,7 +6,8 @@
  * through those events. The usual path is a permission and site compatibility check, then a
  * location and Bluetooth check, then a filtered scan. The scan result either triggers the site
  * pre-install or connects GATT with a fresh mission, and Wi-Fi scan results then come back through
- * the list handlers. onInstallStop ends the scan subscription held in `disposables`.
+ * the list handlers. Only one scan is live at a time: `currentScan` holds it, a new scan or the
+ * start of a device setup ends it, and onInstallStop ends it for good.
  */
 package com.galtalor.android.buzz.activity.installation.common
 
@@ -37,8 +38,7 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectItems
 import com.lorvivik.protect.sdk.model.api.exception.ApiException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * Base install service for BLE (Bluetooth Low Energy) devices.
@@ -90,6 +90,10 @@
         const val PERMISSION_LOCATION_REQUEST_CODE: Int = 13245
 
         const val BLE_SCAN_DURATION: Int = 10
+
+        // How many times a failed scan is started again before it counts as "no device found".
+        // Kept low because Android limits how often an app may start a scan.
+        private const val BLE_SCAN_RETRIES: Long = 1
         const val DELAY_SECONDS_BETWEEN_TWO_WIFI_SCAN_BLE: Int = 30
 
         const val DELAY_INSTALL_BLE_TIMEOUT: Int = 180
@@ -129,10 +133,10 @@
 
 
     /**
-     * Holds the scan subscription; after onInstallStop disposes it, RxJava disposes at once any
-     * subscription later added here.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Holds the one live scan. Putting a new scan here disposes the one before it; after
+     * onInstallStop disposes the holder itself, RxJava disposes at once any scan put here later.
+     */
+    private val currentScan: SerialDisposable = SerialDisposable()
 
     // Checks that the phone supports BLE and that Bluetooth is on.
     private fun checkBluetoothState(a: LorvivikAbstractActivity) {
@@ -270,6 +274,8 @@
 
             val device = state.deviceBLE
             if (device != null) {
+                // A late scan result must not fire events in the middle of the setup.
+                stopBleScan()
                 val mission = this@InstallBLEDeviceService.bleMissionScanWifi()
                 BLEManager.currentMission = mission
                 val context = getBaseContext()
@@ -279,61 +285,83 @@
     }
 
     /**
-     * Arms the install timeout, then starts a scan for idle devices and sends the outcome to
-     * deviceFoundConsumer.
+     * Arms the install timeout, then starts a scan for idle devices in place of any scan still
+     * running; the outcome goes to onBleScanResult.
      */
     val preRequestBLEScan: InstallAction = object : InstallAction() {
         override fun exec(data: Any?) {
             timeoutEvent("device.install.timeout", DELAY_INSTALL_BLE_TIMEOUT)
 
-            val filterBLE: Array<String>
-            // In Wi-Fi change mode with a known MAC the scan is narrowed to that one device;
-            // otherwise the subclass filters apply.
-            if (arguments.wifiChangeMode && state.mac != null) {
-                filterBLE = arrayOf(state.mac!!)
-            } else {
-                filterBLE = this@InstallBLEDeviceService.getBleFilterArray()
-            }
-
-            try {
-                // devicesObservable can throw ScanError when it is called, which the catch below
-                // handles as "no device found".
-                val bleObservable = BLEManager.devicesObservable(filterBLE, DeviceState.IDLE)
-                    .map { devices -> devices.toList() }
-                // onErrorReturn turns a scan error into an empty list, which deviceFoundConsumer
-                // reports as not found; the error consumer also ends in onBLEDeviceNotFound.
-                disposables.add(bleObservable
-                    .onErrorReturn(deviceErrorFallback)
-                    .onErrorResumeNext { bleObservable }
-                    .subscribe(deviceFoundConsumer, Consumer<Throwable> { onBLEDeviceNotFound() })
-                )
-            } catch (e: ScanError) {
-                e.printStackTrace()
-                onBLEDeviceNotFound()
-            }
-        }
+            // An earlier scan that found nothing may have left this flag set; a new scan is back
+            // on the BLE path.
+            state.isAlternateWay = false
+            startBleScan(bleScanFilter())
+        }
+    }
+
+    /**
+     * In Wi-Fi change mode with a known MAC the scan is narrowed to that one device; otherwise the
+     * subclass filters apply.
+     */
+    private fun bleScanFilter(): Array<String> {
+        val knownMac = state.mac
+        return if (arguments.wifiChangeMode && knownMac != null) {
+            arrayOf(knownMac)
+        } else {
+            getBleFilterArray()
+        }
+    }
+
+    /**
+     * Ends the live scan and starts a new one. A scan that fails is started again up to
+     * BLE_SCAN_RETRIES times; after that the failure takes the same path as an empty scan.
+     */
+    private fun startBleScan(filterBLE: Array<String>) {
+        // The holder gets the new scan before anything is subscribed. That stops the earlier scan
+        // first, and lets stopBleScan end a scan that answers while it is being subscribed.
+        val scan = CompositeDisposable()
+        currentScan.set(scan)
+
+        try {
+            // devicesObservable can throw ScanError when it is called, which the catch below
+            // handles as "no device found".
+            val bleObservable = BLEManager.devicesObservable(filterBLE, DeviceState.IDLE)
+                .map { devices -> devices.toList() }
+            // retry has to come before onErrorReturn, which hides the error from everything
+            // after it.
+            scan.add(bleObservable
+                .retry(BLE_SCAN_RETRIES)
+                .onErrorReturn { emptyList() }
+                .subscribe({ devices -> onBleScanResult(scan, devices) }, { onBLEDeviceNotFound() })
+            )
+        } catch (e: ScanError) {
+            e.printStackTrace()
+            onBLEDeviceNotFound()
+        }
+    }
+
+    /**
+     * Ends the live scan, if there is one, and leaves the holder ready for the next.
+     */
+    private fun stopBleScan() {
+        currentScan.set(null)
     }
 
     /**
      * Routes on the number of devices found: 0 calls onBLEDeviceNotFound, 1 fires the
      * single-device event with that device, and 2 or more fire the multiple-device event with the
-     * whole list.
-     */
-    @SuppressLint("MissingPermission")
-    private val deviceFoundConsumer: Consumer<List<BluetoothDevice>> = Consumer { devices ->
+     * whole list. A result of a scan that was replaced or stopped is dropped.
+     */
+    private fun onBleScanResult(scan: CompositeDisposable, devices: List<BluetoothDevice>) {
+        if (scan.isDisposed) {
+            return
+        }
         when {
             devices.isEmpty() -> onBLEDeviceNotFound()
             devices.size == 1 -> fireEvent(EVENT_BLE_SINGLE_DEVICE_FOUND, devices[0])
             else -> fireEvent(EVENT_BLE_MULTIPLE_DEVICE_FOUND, devices)
         }
     }
-
-
-    /**
-     * Maps any scan error to an empty list so it takes the same path as an empty scan.
-     */
-    private val deviceErrorFallback: Function<Throwable, List<BluetoothDevice>> =
-        Function { emptyList() }
 
 
 
@@ -356,6 +384,9 @@
                 }
                 val mission = this@InstallBLEDeviceService.bleMissionScanWifi()
                 BLEManager.currentMission = mission
+
+                // The device is chosen, so the scan has nothing left to report.
+                stopBleScan()
 
                 // A new install goes through the site pre-install step first, while Wi-Fi change
                 // mode connects GATT straight away.
@@ -523,11 +554,11 @@
     }
 
     /**
-     * Disposes the scan subscription after the base stop logic, so the scan stops calling
-     * deviceFoundConsumer once the install ends.
+     * Disposes the scan holder after the base stop logic, so no scan reaches onBleScanResult once
+     * the install ends.
      */
     override fun onInstallStop() {
         super.onInstallStop()
-        disposables.dispose()
+        currentScan.dispose()
     }
 }
